The days list can crash while it orders the stored days. Each day is turned into a midnight timestamp in the device's time zone. Two cases break this:
- In zones where a daylight saving change skips midnight, that midnight does not exist, and building it throws.
- A stored row whose year, month and day are not a real date also throws.

Either way, one bad row takes down the whole screen. The list should order days purely by calendar date. It should leave out rows that cannot be a real day instead of failing, and otherwise keep the current newest-first order.

Today loadData reads the statistics, drops zero-duration ones, and sorts the rest with a comparator. For each side, that comparator builds `new DateTime(year, month, day, 0, 0)` and compares the two instants. After sorting, the list is reversed so the newest day comes first, and refreshDisplay shows it. The comment beside the comparator already warns that the month and day "must be valid Joda fields or the constructor throws". So the fragile point is acknowledged but not handled.

There are two distinct ways this constructor fails.

The first is about time, not data. The five-int DateTime constructor interprets the fields in the default time zone. Some zones have applied a daylight saving change at midnight, so 00:00 simply does not exist on that day. America/Sao_Paulo on 4 November 2018 is one case: clocks jumped from 00:00 straight to 01:00. In such a zone, `new DateTime(2018, 11, 4, 0, 0)` throws an IllegalInstantException. A skier with a perfectly valid statistic for that day cannot open the list at all.

The second is about stored data. If a row holds a month of 0 or 13, or a day such as 30 for February, Joda rejects the field and throws. A single such row is enough to abort the whole sort.

In both cases the exception escapes Collections.sort and then loadData. refreshDisplay is never reached, and the screen probably fails as it is built.

What the list actually needs is an order of calendar days. Instants in a zone add nothing, because everything is compared at the same nominal time of day anyway. Joda's LocalDate is exactly that: a year, month and day with no time of day and no zone. It is built in UTC-based ISO chronology internally, so no daylight saving gap can ever apply to it. The library is already a dependency, so switching from DateTime to LocalDate costs no new dependency. It removes the first failure entirely while keeping the comparison semantics. Two statistics on the same day still compare equal, and earlier days still compare lower.

I considered keeping DateTime and passing an explicit UTC zone. That would also avoid the gap, but it still builds a time of day the code never uses. It reads as if instants mattered, which they do not. Another option is to compare the three integers by hand. That avoids any exception but quietly accepts impossible dates such as month 13, which would then flow on to openStatistic and the detail screen. LocalDate gives both the ordering and a validity check in one place.

For the second failure I have to decide what an invalid row should become. Catching the exception inside the comparator is wrong: a comparator cannot report "incomparable" without breaking the sort contract. The cleaner answer is to decide validity before sorting. I will add a small private helper, dayOf. It returns the LocalDate for a statistic, or null when the fields do not form a date, by catching IllegalArgumentException. That is the parent of both IllegalFieldValueException and the instant exception. The stream that already drops zero-duration rows gains a second filter that keeps only statistics whose dayOf is not null. The comparator then calls dayOf on both sides and can rely on a non-null result.

Dropping those rows instead of showing them is deliberate. A row with an impossible date has no place in a newest-first order. Tapping it would send that impossible year, month and day to the detail fragment as arguments. So the list stops offering such rows, as it already does for zero-duration ones. That is a visible change for anyone whose database holds such rows, so the header comment at the top of the class and the comment in loadData both need to say it.

Ordering must otherwise stay exactly as it is. The current sort is stable and is followed by Collections.reverse. So for two statistics on the same day, the one the database returned later ends up first. I keep the sort-then-reverse pair untouched. I do not replace it with a reversed comparator, which would flip the order of ties. The comment about reversing, with its days 3 and 5 example, remains true and needs no change.

Worked example: the default zone is America/Sao_Paulo and there are three non-zero statistics, for 3, 4 and 5 November 2018.
- With the present lines, as soon as the comparator touches the 4 November row, the DateTime constructor throws and nothing is displayed.
- With LocalDate, the comparator yields 3, 4, 5, the reverse yields 5, 4, 3, and refreshDisplay shows three rows.

Second example: a list holds a valid statistic for 10 January 2020 and another whose month is stored as 0.
- Today the sort throws an IllegalFieldValueException for monthOfYear.
- After the change, dayOf returns null for the second row, the filter removes it, and the list shows only 10 January 2020.

One edge case differs subtly. If the list has exactly one statistic and its date is invalid, the sort probably never calls the comparator today. That row is currently shown, and tapping it leads to a detail screen for a date that cannot exist. After the change it is filtered out, and if it was the only row, refreshDisplay shows mEmptyLayout instead. I consider that consistent with the rest of the behaviour rather than a regression.

The same-day case should also be tested, so the stable order of ties stays pinned down.

Other things stay put:
- dayOf is evaluated once per statistic in the filter and then again in each comparison. LocalDate construction is cheap and the list is a list of ski days, so I do not precompute keys.
- The DateTime import is no longer used and gives way to LocalDate. No other part of the class refers to DateTime.
- openStatistic and deleteStatistic work on statistics that already passed the filter, so they need nothing new.
- loadData and refreshDisplay keep their signatures, which matters because the generated subclass overrides both.

Tests should pin down three things:
- With the default zone set to a zone that skips midnight, a statistic on the gap day is listed and sorted correctly.
- Rows with month 0, month 13 or a non-existent day are omitted while valid ones remain in newest-first order.
- Zero-duration rows are still dropped and same-day ties keep their current order.

@@ -2,7 +2,8 @@
  * Lists the stored per-day statistics newest first and shows an empty layout when there are none.
  * afterViews builds the adapter with open and delete callbacks, installs a superslim LayoutManager
  * and calls loadData. loadData reads statistics from TrackingDBHelper, either all of them or only
- * those for the configured resort id, drops zero-duration rows, sorts them and calls
+ * those for the configured resort id, drops zero-duration rows and rows whose year, month and day
+ * are not a calendar date, sorts them by calendar day (independent of the device time zone) and calls
  * refreshDisplay. Opening a day starts a detail fragment for that year, month and day. Deleting
  * asks for confirmation, removes the row in the background and updates the list on the UI thread.
  */
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DaysListActivityFragment extends AbstractModuleFragment {
 
@@ -89,19 +90,24 @@
         } else {
             statistics = TrackingDBHelper.getInstance(requireActivity()).getStatisticListForIdStation(ClientConfig.getInstance().skiPlusResortId);
         }
-        // Drop statistics with a zero duration
+        // Drop statistics with a zero duration, and those whose stored year, month and day do not
+        // form a calendar date: they could neither be ordered nor opened.
 
-        statistics = statistics.stream().filter(s -> s.getDuration() != 0).collect(Collectors.toList());
+        statistics = statistics.stream()
+                .filter(s -> s.getDuration() != 0)
+                .filter(s -> dayOf(s) != null)
+                .collect(Collectors.toList());
 
         // Newest day first
         Collections.sort(
                 statistics,
                 (Statistic s1, Statistic s2) -> {
-                    // Days are compared at midnight, so two statistics on the same day compare
-                    // equal; the month and day must be valid Joda fields or the constructor
-                    // throws.
-                    DateTime d1 = new DateTime(s1.getYear(), s1.getMonth(), s1.getDay(), 0, 0);
-                    DateTime d2 = new DateTime(s2.getYear(), s2.getMonth(), s2.getDay(), 0, 0);
+                    // Days are compared as calendar dates with no time of day or time zone, so
+                    // two statistics on the same day compare equal and a day whose midnight is
+                    // skipped by a daylight saving change still sorts normally. The filter above
+                    // guarantees both dates are valid.
+                    LocalDate d1 = dayOf(s1);
+                    LocalDate d2 = dayOf(s2);
                     return d1.compareTo(d2);
                 }
         );
@@ -123,6 +129,18 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mDayRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the calendar day a statistic belongs to, or null when its stored year, month and
+     * day are not a valid date (for example a month of 0 or a 30 February).
+     */
+    private static LocalDate dayOf(Statistic statistic) {
+        try {
+            return new LocalDate(statistic.getYear(), statistic.getMonth(), statistic.getDay());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
